Third-party login in ThirdManager keeps no idea of which login a platform reply belongs to. If a second login starts, or releaseManager clears the login, before the platform answers, the late reply still reaches its old listener. It can log the user in behind a newer attempt, or show a failure toast for a login nobody waits for. A waiting dialog left by a login in another activity also stops a new one from appearing. Only the newest live login should be answered, and each new login should start without an old dialog.

Login state in this manager is a handful of singleton fields. `loginActivity` records where the login started, `loginThird` records whether it got as far as asking the platform, and `dialog` is the waiting dialog. `LoginInfo` overwrites `loginActivity` and `loginThird` each time it is called, then, if the platform app is installed, hands an anonymous `UMAuthListener` to `getPlatformInfo`. That listener captures the `activity` and `listener` of its own call. `releaseManager` clears the fields, but only when it gets the same activity that started the login.

Nothing ties a reply to the login that is current when it arrives. `onComplete` builds a `ThirdAuthB` and calls `listener.successLogin` no matter what happened in between. `onError` closes whatever dialog is open and toasts "登录失败: " plus the message. `onCancel` closes the dialog. A second `LoginInfo` call does not stop the first listener, and neither does `releaseManager`. So a reply that arrives late acts on state that belongs to someone else.

The router in the program checks `isLoginThrid()` and then calls `releaseManager` with the current activity. That is where a pending login gets abandoned, and it is also where the problem shows. Suppose a WeChat login starts in activity A and the router releases A before WeChat answers. Today the reply still calls A's listener with third_name "weixin", and the user is logged in from a flow that was already torn down. A second case: a QQ login starts in A and the user then starts another login from B. If A's reply comes back with platform QQ, today it calls A's listener with "qq". If it is an error instead, `showDialog(false)` dismisses the dialog B's caller just opened.

The dialog has a separate weakness. `showDialog(true)` only creates a dialog when `dialog == null`. If A's dialog is never dismissed and a login starts from B, B's caller asks for a dialog and gets nothing, because the field still holds A's. Later, B's `showDialog(false)` dismisses A's dialog, which lives in another window.

For the reply problem I want a login serial: an int field that every `LoginInfo` call moves on, with the new value captured in a final local before the listener is built. Each callback compares its captured value with the field and returns at once if they differ. `releaseManager` moves the counter on too when it clears the login. So release and a newer login invalidate pending replies in the same way, with no extra flag. The check goes in a small private method, `isCurrentLogin`, so the three callbacks read the same.

The code suggests other ways, and I don't like them. I could compare the captured `activity` with `loginActivity`. That fails when the same activity starts two logins in a row, because both replies would pass. I could also null out some reference to the current listener on release. That only works if the SDK call can be cancelled, and nothing in this class's calls into UMShareAPI does that. A serial costs one int and covers both cases. It needs no synchronisation as long as the SDK calls back on the main thread, which it probably does, since these callbacks already show toasts and touch the dialog directly.

For the dialog, `LoginInfo` should drop any leftover dialog when the new login comes from a different activity than `loginActivity`. I only do this when the activity changes. A caller that opens the dialog and then calls `LoginInfo` again from the same activity should keep its dialog. Dropping it there would make it vanish while the user still waits. The drop must happen before `loginActivity` is overwritten, because the drop decides what to do by looking at the old activity.

Dismissing a dialog whose activity is finishing or already destroyed can throw, since its window may be gone. So the drop dismisses only while the old activity is not finishing. Otherwise it just forgets the reference. I keep this in a separate `dropDialog` method rather than changing `showDialog(false)`. `showDialog(false)` is public and its behaviour for callers should not move. `loginActivity` cannot be null while `dialog` is set: `showDialog(true)` creates a dialog only with a login activity, and `releaseManager` dismisses it before clearing the activity. A finishing activity whose dialog is not dismissed may leave a window-leak warning. That is acceptable for an activity on its way out.

`isLoginThrid` keeps its meaning. `loginThird` is still set from `requireApp` and cleared only in `releaseManager`, so the router's check behaves as before. The comment on `loginThird` stays true as written. The serial moves even when `requireApp` fails. That is harmless: no listener was registered for that call, and any older reply should still be dropped, since the user has moved on to a newer attempt.

A stale `onError` now stays silent, with no dialog change and no toast. That is deliberate. The toast would describe a login the user has already replaced or left. A stale `onCancel` is also ignored, so it cannot close the dialog of the login the user is waiting on. `onComplete` for the current login is unchanged: same third_name mapping and the same openid and access_token lookups.

Callers notice two things. A reply that arrives after `releaseManager` cleared its login, or after a newer `LoginInfo`, no longer reaches the listener, shows no toast and does not touch the dialog. And a login started from a new activity first clears a dialog left over from the previous login's activity, so the new caller's `showDialog(true)` works. Share methods, `LoginResult`, `deleteOauth` and `installApp` are not touched.

Comments must follow. The file header says a login remembers its state until `releaseManager`, so it should also say that only the newest login is answered. The comment in `releaseManager` about clearing state should mention that pending replies are dropped. The "Any dialog the caller opened is closed" note in `onError` still holds for the current login.

A test should pin down four cases, with the platform faked to capture the `UMAuthListener`. First, start a login from A, call `releaseManager(A)`, then fire `onComplete`: `successLogin` must not be called. Second, start a login from A and another from A, fire the first listener's `onComplete` and expect nothing, then the second's and expect exactly one `successLogin`. Third, start a login from A, open the dialog, start a login from B: `showDialog(true)` must create a dialog over B. Fourth, `releaseManager` with an activity other than the login activity must not invalidate the pending reply, which still reaches the listener.

One more edge: a login that `releaseManager` cleared may have been shown its dialog. `releaseManager` already calls `showDialog(false)` before clearing, so the dialog is gone by the time a stale reply would have arrived. The new guard only stops that reply from doing anything else.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that starts third-party logins and shares through UMShareAPI and
  * ShareAction. A login remembers its activity, whether it started and a progress dialog until
- * releaseManager is called with that same activity. The host passes its activity results to
+ * releaseManager is called with that same activity. Only the newest login is answered: a platform
+ * reply that arrives after another login started, or after releaseManager cleared the login, is
+ * dropped. The host passes its activity results to
  * LoginResult for the pending SDK call. Every share first checks that the platform app is
  * installed. Feed shares turn channel numbers 1 to 5 into platforms, and turn the platform back
  * into a number when reporting.
@@ -41,6 +43,11 @@
      * Whether the last LoginInfo call got as far as asking the platform.
      */
     private boolean loginThird;
+    /**
+     * Counts login attempts. Each LoginInfo call and each releaseManager that clears the login
+     * moves it on, so a reply that carries an older number belongs to a login nobody waits for.
+     */
+    private int loginSerial;
 
     public static synchronized ThirdManager getInstance() {
         if (instance == null) {
@@ -104,8 +111,15 @@
      * ThirdAuthB named weixin, qq or sina.
      */
     public void LoginInfo(final Activity activity, SHARE_MEDIA media, final LoginListener listener) {
+        // A dialog left over from a login in another activity would stop showDialog from opening
+        // one over this activity, so it goes before the new login takes over.
+        if (loginActivity != activity) {
+            dropDialog();
+        }
         // Stored even when the app is missing, because showDialog and releaseManager rely on it.
         loginActivity = activity;
+        // From here on, replies still on their way for any earlier login are dropped.
+        final int serial = ++loginSerial;
         loginThird = requireApp(activity, media);
         if (!loginThird) {
             return;
@@ -117,6 +131,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // A stale reply must not log the user in behind a newer login or after release.
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
                 ThirdAuthB auth = new ThirdAuthB();
                 // SINA gives sina, QQ and QZONE give qq, and any other platform gives weixin.
                 auth.setThird_name(platform == SHARE_MEDIA.SINA ? "sina" : appName(platform).equals("QQ") ? "qq" : "weixin");
@@ -128,6 +146,10 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // A stale failure says nothing, so it cannot close the dialog of a newer login.
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
                 // Any dialog the caller opened is closed before the error toast.
                 showDialog(false);
                 Toast.makeText(activity.getApplicationContext(), "登录失败: " + t.getMessage(), Toast.LENGTH_LONG).show();
@@ -135,9 +157,32 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                showDialog(false);
+                if (isCurrentLogin(serial)) {
+                    showDialog(false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a reply carrying this serial still belongs to the login the manager waits for.
+     */
+    private boolean isCurrentLogin(int serial) {
+        return serial == loginSerial;
+    }
+
+    /**
+     * Forgets the waiting dialog. It is dismissed only while its activity is still alive, since the
+     * window of an activity that is finishing or gone may no longer accept a dismiss.
+     */
+    private void dropDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (loginActivity != null && !loginActivity.isFinishing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public boolean isLoginThrid() {
@@ -249,11 +294,13 @@
 
     public void releaseManager(Activity activity) {
         // Login state is cleared only for the activity that started the login; any other activity
-        // leaves it in place, while the SDK is released in both cases.
+        // leaves it in place, while the SDK is released in both cases. Clearing it also drops any
+        // reply still on its way for that login.
         if (activity != null && activity == loginActivity) {
             showDialog(false);
             loginActivity = null;
             loginThird = false;
+            loginSerial++;
         }
         UMShareAPI.get(activity).release();
     }
